Tests that need a particular board position set it up one cell at a time with repeated single-cell calls, and to check a whole position afterwards they can only count occupied cells or inspect cells one by one. The helper should let a test lay out many cells from a single grid of steps and read the board back as such a grid, so positions can be arranged and compared in one go.

The helper already covers single cells. `put` sets one cell's step, `empty` and `cell` read one cell, `occupied` counts the non-empty cells over a 7 by 7 range, and `fillAllBut` fills a whole board of a given size by a fixed formula. A test that wants a specific arrangement has to call `put` once per cell. A test that wants to check a whole arrangement, for example what a drop did to the board, has to assert cell by cell, or settle for the single number `occupied` gives. There is no way to state a position as data and compare it whole.

I want two additions that mirror each other. `arrange(int[][] steps)` walks the grid row by row. It puts every entry of zero or more into its cell through the existing `put`, so the same `setStep` path is used. `steps(int size)` builds a size by size grid holding each occupied cell's `getStep()`, with -1 where the cell is empty or where `cellAt` returns null. The null check follows what `occupied` and `fillAllBut` already do, since `cellAt` probably returns null for positions off the hex board. Using -1 for both empty and off-board cells lets the output of `steps` be passed straight back to `arrange` without harm.

I considered having `arrange` clear cells where the grid is negative. The file has no way to empty a cell, though; it only reads `Tile.empty` and never writes it. Writing that field by hand could leave the tile out of step with the rest of its state. So a negative entry leaves the cell untouched, just as `fillAllBut` leaves its free cell untouched, and the doc comment says so. Ragged rows are allowed in `arrange` because it loops over each row's own length. Entries that land off the board are skipped, not passed to `put`, which would otherwise dereference a null tile. `steps` reads `getStep()` only on non-empty tiles, so it never depends on whatever step an empty tile holds.

Two examples. `arrange(new int[][] {{-1, 2}, {0}})` puts step 2 at row 0, column 1 and step 0 at row 1, column 0, provided both cells are on the board, and touches nothing else. Today the same setup takes two `put` calls. After `fillAllBut(5, 2, 2)`, `steps(5)` gives -1 at row 2, column 2, which stays free. Row 1, column 1, if it is on the board, gives (1 + 2) % 3 = 0. Off-board positions give -1. Today the only whole-board reading is `occupied()`, which returns a count and cannot tell which cells changed.

No existing method changes, so every current caller compiles and behaves as before. A test should pin down that `steps` after `arrange` returns the arranged entries where cells exist. It should also check that a fresh board from `play` reads as all -1, matching `occupied()` being 0 there.

@@ -40,6 +40,24 @@
     static void put(int row, int col, int step)
     {
         cell(row, col).setStep(step);
+    }
+
+    /**
+     * Lays out the board row by row from the grid: each step of zero or more goes in its cell,
+     * a negative entry or a cell off the board leaves the place as it is.
+     */
+    static void arrange(int[][] steps)
+    {
+        for (int row = 0; row < steps.length; row++)
+        {
+            for (int col = 0; col < steps[row].length; col++)
+            {
+                if (steps[row][col] >= 0 && HexBoard.instance.cellAt(new int[] {row, col}) != null)
+                {
+                    put(row, col, steps[row][col]);
+                }
+            }
+        }
     }
 
     static Joker piece()
@@ -122,6 +140,21 @@
         return count;
     }
 
+    /** The board as a grid of steps of the given size, -1 where a cell is empty or off the board. */
+    static int[][] steps(int size)
+    {
+        int[][] steps = new int[size][size];
+        for (int row = 0; row < size; row++)
+        {
+            for (int col = 0; col < size; col++)
+            {
+                Tile tile = HexBoard.instance.cellAt(new int[] {row, col});
+                steps[row][col] = tile != null && !tile.empty ? tile.getStep() : -1;
+            }
+        }
+        return steps;
+    }
+
     /** Fills every cell of the board but the one given with steps no three of which touch. */
     static void fillAllBut(int size, int freeRow, int freeCol)
     {
